Sliders with unbounded, very wide or out-of-range limits get wrong ticks. An integer range covering all ints is not thinned to the step count, and a reversed integer range beyond the int limits collapses to unrelated numbers. A double range open below with a zero or negative upper limit yields a zero or negative step, and two infinite limits yield an infinite tick. Limits too far apart for a double give an infinite step. All such ranges should produce finite, ascending ticks that respect the step count. Ranges that work today must keep their ticks.

Both tick computations take a pair of bounds, bring them into order and divide the distance by the step count. The arithmetic is fine for everyday ranges such as 0..100 or 0..1. It goes wrong at the extremes, and extremes are not exotic here: the code clamps to the int range and replaces non-finite doubles, so it clearly expects open limits to arrive. The trouble is that each of those precautions covers only part of the cases it is meant for.

The first gap is the integer clamp. The lower bound goes through Math.max against Integer.MIN_VALUE and the upper through Math.min against Integer.MAX_VALUE, so each is protected on one side only. That suffices while the first value is the small one and the range overlaps the int range, but a reversed range is accepted too and swapped afterwards. With a minimum of positive infinity, Math.round gives Long.MAX_VALUE, Math.max leaves it alone and the cast yields -1. A maximum of negative infinity becomes Long.MIN_VALUE and casts to 0. A range meant to span every int ends up as -1..0.

The second gap is the distance itself. The test against annoSteps subtracts two ints in int arithmetic. For Integer.MIN_VALUE..Integer.MAX_VALUE the result wraps to -1, which is not greater than 10 steps, so the widest possible range is treated as a narrow one and gets a tick for every integer. That asks for billions of array elements. With a long span the distance is 4294967295, the test passes and the increment is 429496729.5. The rounding of the ticks that follows stays as it is.

The remedy for the integer side is therefore small: clamp each bound at both ends, and measure the distance as a long. I prefer that to computing the span in double, because a long holds every difference of two ints exactly and the comparison with the step count stays an integer comparison. For 0..100 with 10 steps the span is still 100 and the increment still 10.0. NaN still rounds to 0, so that case does not move either. An annotated range lying wholly above the int limits, say 3e9..5e9, now clamps to the same value twice.

On the double side the order of operations is the cause. Equality is tested first, then the swap happens, and only then are non-finite bounds replaced. Two positive infinities are equal, so they return at once with a single infinite tick. The replacement also invents bounds without checking them against each other: a non-finite lower bound always becomes 0, even when the upper bound is at or below 0.

Take negative infinity to -3 with 4 steps. Today the lower bound becomes 0, the upper stays at -3 and the step is -0.75, so the range handed on runs downwards although the swap was meant to rule that out. With an upper bound of 0 the step is exactly 0. I want the lower bound to be one below the upper in these cases, which mirrors the existing rule that an open upper bound becomes lower plus one. Then the first example runs from -4 to -3 with a step of 0.25, and the second covers -1..0.

I keep 0 as the substitute wherever it works today. Negative infinity to 5 remains 0..5, and two open ends remain 0..1. It would be more uniform to always use upper minus one, but that would alter sliders that currently behave, and nothing justifies that. The swap has to stay ahead of the replacement for the same reason: positive infinity paired with 5 gives 5..6 today, and replacing before ordering would turn it into 0..5.

Ordering and replacing both belong before the equality test. That lets the two equal infinities become 0..1, and it also catches a subtler case. For a lower bound of 1e17 and an open upper bound, adding one does not change the double, so both bounds coincide and the present step is 0. Once equality is checked on the final bounds, this is simply a single value and takes the existing single-tick path.

One double case survives finite bounds: the distance can overflow. From -Double.MAX_VALUE to Double.MAX_VALUE the subtraction is infinite, and so is the step. Dividing each bound by the step count before subtracting would give a finite step, but ArrayUtil.range probably derives its element count from the same distance, which would overflow again there; I would have to check that. It is safer to weight the two bounds directly. With 4 steps that gives five ticks: the lower limit, about half of it, 0, about half the upper limit, and the upper limit. An infinite distance requires bounds of opposite sign, so the weighted sum cannot overflow.

I reserve that weighting for an infinite distance. Using it everywhere would be tidier, yet it could move ordinary ticks by a rounding error, and the value of a tick is what a user ends up selecting. So 0..1 with 4 steps continues through ArrayUtil.range with 0.25. I also leave a step count of zero or less alone: the division assumes a positive count already, and what such a count should mean is a separate question.

The bounds are still adjusted inside the array at hand, as they are now, so how a property's own array is treated does not become part of this work. The visible signatures stay too. The widget factory constructs the slider with a maximum, an integer flag, an orientation and a dispatcher, and that call needs no adjustment.

Tests should pin the extremes next to the ordinary cases. For integers: the full int range with 10 steps, forwards and reversed, should give the same short ascending result, and 0..100 should be unchanged. For doubles: negative infinity to -3, to 0 and to 5, a pair of positive infinities, NaN in either place, and the full double range, each checked for finite, strictly ascending ticks. The 1e17 case deserves its own check for a single tick.

@@ -94,9 +94,8 @@
 		}
 		final int[] indexRange;
 		if (computedIndices != null) {
-			// Bounds are rounded and clamped to the int range before the cast.
-			indexRange = new int[] {(int) Math.max(Math.round(computedIndices[0]), Integer.MIN_VALUE),
-					(int) Math.min(Math.round(computedIndices[1]), Integer.MAX_VALUE)};
+			// The range may be reversed, so each bound is clamped at both ends of the int range.
+			indexRange = new int[] {toIntBound(computedIndices[0]), toIntBound(computedIndices[1])};
 		} else {
 			// find the index range in the property value
 			indexRange = getPropertyValue(keys[0]).getIntArray();
@@ -115,11 +114,14 @@
 			indexRange[1] = tempInt;
 		}
 		
+		// Two int bounds can lie further apart than an int can hold; a wrapped, negative span
+		// would make every integer of the widest ranges a tick.
+		final long span = (long) indexRange[1] - indexRange[0];
 		final double[] resultIndices;
 		// Wide ranges are thinned to annoSteps intervals; for 0..100 with 10 steps the increment
 		// is 10.0.
-		if ((indexRange[1] - indexRange[0]) > annoSteps) {
-			final double inc = (double) (indexRange[1] - indexRange[0]) / (double) (annoSteps);
+		if (span > annoSteps) {
+			final double inc = (double) span / (double) (annoSteps);
 			resultIndices = ArrayUtil.range(indexRange[0], inc, indexRange[1]);
 			for (int index = 0; index < resultIndices.length; index++) {
 				resultIndices[index] = Math.round(resultIndices[index]);
@@ -142,7 +144,7 @@
 	/**
 	 * @param currentData the annotation information 
 	 * @param steps the steps used when there is no annotation
-	 * @return the current set of ticks on the slider based on the annotation 
+	 * @return the current set of finite, ascending ticks on the slider based on the annotation 
 	 * information and number of steps
 	 */
 	protected double[] computeDoubleTicks(PropAnnotationInfo.SliderInfo currentData, int steps) {
@@ -169,29 +171,25 @@
 			xArray = getPropertyValue(keys[0]).getDoubleArray();
 		} 
 		
+		// The bounds are settled first, so that the check below sees the final range.
+		makeFiniteRange(xArray);
+		
 		// A single value sets the bar to 0..1 and returns one tick.
 		if (xArray[0] == xArray[1]) {
 			progressBar.setMinimum(0);
 			progressBar.setMaximum(1);
 			return new double[] {xArray[0]}; // only one value is available
 		}				
-		if (xArray[0] > xArray[1]) {
-			final double tempDouble = xArray[0];
-			xArray[0] = xArray[1];
-			xArray[1] = tempDouble;
-		}
-		
-		// A non-finite lower bound becomes 0; a non-finite upper bound becomes lower + 1.
-		if (Double.isNaN(xArray[0]) || Double.isInfinite(xArray[0])) {
-			xArray[0] = 0.0;
-		}
-		
-		if (Double.isNaN(xArray[1]) || Double.isInfinite(xArray[1])) {
-			xArray[1] = xArray[0] + 1.0;
-		}
-		// For 0..1 with 4 steps the increment is 0.25, giving 0, 0.25, 0.5, 0.75, 1.
-		value = (xArray[1] - xArray[0]) / annoSteps;
-		final double[] newXArray = ArrayUtil.range(xArray[0], value, xArray[1]);
+		final double span = xArray[1] - xArray[0];
+		final double[] newXArray;
+		if (Double.isInfinite(span)) {
+			// The bounds are finite, but too far apart for a finite increment.
+			newXArray = blendTicks(xArray[0], xArray[1], annoSteps);
+		} else {
+			// For 0..1 with 4 steps the increment is 0.25, giving 0, 0.25, 0.5, 0.75, 1.
+			value = span / annoSteps;
+			newXArray = ArrayUtil.range(xArray[0], value, xArray[1]);
+		}
 		
 		// make sure that the minimum and maximum value are included
 		if (newXArray.length > 1) {
@@ -200,6 +198,47 @@
 			newXArray[newXArray.length - 1] = xArray[1];
 		}
 		return newXArray;
+	}
+	
+	/**
+	 * @param bound the bound of a range
+	 * @return the bound, rounded and limited to the int range
+	 */
+	private static int toIntBound(final double bound) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(bound)));
+	}
+	
+	/**
+	 * Puts the bounds of a range in ascending order and replaces those that are not finite
+	 * @param bounds the two bounds, changed in place
+	 */
+	private static void makeFiniteRange(final double[] bounds) {
+		if (bounds[0] > bounds[1]) {
+			final double tempDouble = bounds[0];
+			bounds[0] = bounds[1];
+			bounds[1] = tempDouble;
+		}
+		// A non-finite lower bound becomes 0, or upper - 1 if the upper bound is not above 0.
+		if (!Double.isFinite(bounds[0])) {
+			bounds[0] = Double.isFinite(bounds[1]) && bounds[1] <= 0.0 ? bounds[1] - 1.0 : 0.0;
+		}
+		// A non-finite upper bound becomes lower + 1.
+		if (!Double.isFinite(bounds[1])) {
+			bounds[1] = bounds[0] + 1.0;
+		}
+	}
+	
+	/**
+	 * Computes evenly spaced ticks without using the distance between the bounds, which may overflow
+	 * @return the ticks, one more than there are steps
+	 */
+	private static double[] blendTicks(final double lower, final double upper, final int steps) {
+		final double[] ticks = new double[steps + 1];
+		for (int index = 0; index < ticks.length; index++) {
+			final double share = (double) index / steps;
+			ticks[index] = lower * (1.0 - share) + upper * share;
+		}
+		return ticks;
 	}
 	
 	/**
